The retailers command trusts whatever the retailers endpoint sends back. A body that is not valid JSON, or an error object instead of an array, escapes as an unchecked Gson or state exception rather than the API's own `PniApiException`. An empty body or a missing retailers link is not caught either.

Every bad case should be reported as a `PniApiException` with a message that says what was wrong. When that happens, the state must stay unchanged: retailers are not stored, not marked initialized, no event is posted and product loading is not started. That keeps a bad response during app initialisation from looking like a crash.

Today `execute()` checks only that root links exist. It then reads the RETAILERS link, sends the GET and hands the body straight to `JsonParser.parse`. The result goes into `getAsJsonArray()` and then `Retailer.fromJsonArray`. Nothing between the request and the state update looks at what came back. The only failure the command reports in its own terms is "App failed to get root links."; everything else depends on how Gson happens to fail.

Three inputs show the gap. If the server answers with an error object such as `{"error":"down"}`, parsing succeeds but `getAsJsonArray()` throws an `IllegalStateException`. If the body is not JSON at all, for example an HTML error page, `parse` throws a `JsonSyntaxException`. If the body is empty, Gson probably yields a JSON null, and `getAsJsonArray()` fails again with an `IllegalStateException`.

All of these are unchecked, so they slip past any handler written for the declared `PniApiException` and `IOException`. The command runs through `execAppInitCommand` during app initialisation, and that path is probably built around exactly those two types. A malformed retailers response should therefore surface as a `PniApiException`, the same way missing root links already do.

My approach is to pull the parsing into a private helper that either returns a list or throws `PniApiException`. It rejects three cases:
- a null or blank body ("Retailers response was empty."),
- a body Gson cannot parse, caught as `JsonParseException`, which covers both syntax and IO failures inside the parser, with the parser's message appended,
- an element that is not an array ("Retailers response is not a JSON array.").

Only after the helper returns does `execute()` store the retailers, set the initialized flag, post `RetailersReceivedEvent` and call `Pni.get().initProducts()`. The order of those four steps stays exactly as it is. Any failure leaves the state untouched and starts no product loading.

I also add a check that the RETAILERS link itself is present and non-empty before the request is sent. Today a null link would go straight into `sendGETRequest`, where the failure depends on the HTTP client. A clear message is more useful there.

Another option is to wrap the whole body of `execute()` in one catch of `RuntimeException`. I reject it because it would also swallow failures from the bus subscribers and from `initProducts()`, which are not about the response. Keeping the catch narrow around `parse` and checking `isJsonArray()` explicitly means only response problems are translated.

`PniApiException` is only ever built from a String in this file, so I keep to that constructor. I fold the Gson message into the text instead of relying on a cause constructor that may not exist. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses. The header comment describes when `execute()` fails, so it has to be rewritten to list the new failure cases and to state that nothing is stored or posted when they occur.

Edge cases: an empty array `[]` is still valid and yields an empty retailer list, stored and posted as today. A body that is whitespace only is treated as empty rather than passed to Gson. Entries inside a valid array still go through `Retailer.fromJsonArray` unchanged; validating individual retailers is a separate concern. `redo()` still just calls `execute()`, so retries get the same checks.

A test should feed a stubbed `HttpClientInterface` with "", "not json", `{"error":"down"}` and `[]`. For the first three it should assert a `PniApiException` with the matching message, that `setRetailersInitialized` was never called and that nothing was posted on the bus. For `[]` it should assert an empty list is stored and the event is posted. A further case with a root-links object lacking the RETAILERS link should assert the new message and that no GET was sent.

@@ -1,14 +1,18 @@
 /*
  * Loads the list of retailers and starts product loading once they are stored. execute() fails
- * with a PniApiException when root links have not been set; otherwise it sends a GET to the
- * RETAILERS link without session details and parses a JSON array of retailers. The list is saved
- * in the state and marked initialized. A RetailersReceivedEvent is then posted with the list read
- * back from the state, and only after that is Pni asked to init products.
+ * with a PniApiException when root links have not been set or carry no RETAILERS link; otherwise
+ * it sends a GET to the RETAILERS link without session details and parses a JSON array of
+ * retailers. An empty body, a body that is not valid JSON, or JSON that is not an array also ends
+ * in a PniApiException, and in those cases nothing is stored, no event is posted and product
+ * loading is not started. On success the list is saved in the state and marked initialized. A
+ * RetailersReceivedEvent is then posted with the list read back from the state, and only after
+ * that is Pni asked to init products.
  */
 package com.selneza.api.commands;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selneza.api.gateway.HttpClientInterface;
 import com.selneza.api.helpers.Pni;
@@ -46,11 +50,12 @@
             throw new PniApiException("App failed to get root links.");
         }
         String url = retailManagerState.getRootLinks().getLink(LinkEnum.RETAILERS);
+        if(url == null || url.isEmpty()){
+            throw new PniApiException("Root links do not contain a retailers link.");
+        }
         String jsonResult = this.httpClient.sendGETRequest(url, null);
-        JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(jsonResult);
-        JsonArray jsonRetailers = element.getAsJsonArray();
-        List<Retailer> result = Retailer.fromJsonArray(jsonRetailers);
+        // Parsing fails before the state is touched, so a bad response leaves no partial result.
+        List<Retailer> result = parseRetailers(jsonResult);
         retailManagerState.setRetailers(result);
         retailManagerState.setRetailersInitialized(true);
         bus.post(new RetailersReceivedEvent(retailManagerState.getRetailers()));
@@ -61,4 +66,24 @@
     public void redo() throws PniApiException, IOException {
         execute();
     }
+
+    // Turns the retailers response into a list. Any response that is not a JSON array is reported
+    // as a PniApiException instead of an unchecked Gson or state exception.
+    private List<Retailer> parseRetailers(String jsonResult) throws PniApiException {
+        if(jsonResult == null || jsonResult.trim().isEmpty()){
+            throw new PniApiException("Retailers response was empty.");
+        }
+        JsonElement element;
+        try {
+            JsonParser parser = new JsonParser();
+            element = parser.parse(jsonResult);
+        } catch (JsonParseException e) {
+            throw new PniApiException("Retailers response is not valid JSON: " + e.getMessage());
+        }
+        if(element == null || !element.isJsonArray()){
+            throw new PniApiException("Retailers response is not a JSON array.");
+        }
+        JsonArray jsonRetailers = element.getAsJsonArray();
+        return Retailer.fromJsonArray(jsonRetailers);
+    }
 }
